When a sub task list sync finishes, the listener learns only how many lists were deleted, created and updated locally before the run started. If a delete or create batch gets no response, the run skips it and carries on. If an update batch fails, the remaining update batches are dropped. None of this reaches the listener, so the app cannot tell a clean sync from a partial one, or say how many changes the server actually accepted. The listener should learn whether the run completed and how many lists the server confirmed for each kind of change. Existing listeners must keep compiling unchanged.

Today runSync does its work in three phases and then returns null, and a comment says notifyListener does not read that value. notifyListener reports createdAfter.size(), updated.size() and deleted.size(), then the changed ids and shared user uuids. The field comment above those lists already admits the gap: the counts are the ones read at the start of the run, not what the server accepted. So the only result that reaches the caller describes local intent, and nothing describes the outcome.

The ways a run can fall short are all in plain sight. In the delete loop, a null serverResponse skips the batch and the loop moves on. Only the lists the server returned are deleted locally, so a list the server dropped silently stays pending. The create loop behaves the same way. In the update loop, the first batch for which syncBatch returns false breaks the loop, so later batches are never sent. When there are no local updates, the single pull through syncBatch has its boolean thrown away. In each case the listener sees exactly the same callbacks as after a clean run.

What I want is a completion flag plus three confirmed counts, all delivered to the listener after the two callbacks it already gets. The counts are created, updated and deleted, in the same order that onSubTaskListCountsChanged uses. The runSync return value is the obvious carrier for the flag. It is already typed Boolean, the job builder already casts the result to Boolean and passes it to notifyListener, and nothing reads it yet. Returning a real value costs nothing and matches what the builder was evidently set up for.

For the counts I add instance fields next to the existing per-run state: confirmedDeletedCount, confirmedCreatedCount, confirmedUpdatedCount, plus a failedRequests counter. The class already collects per-run results this way in changedIds and sharedUserUuids, so this follows its own pattern. It avoids threading counters through the loops as locals and returning a compound object.

For deletes and creates, "confirmed" means the lists the server sent back in serverResponse.subTaskLists. I increment inside the existing for loop over those lists, which already visits each one to collect shared user uuids. That avoids depending on the exact collection type of subTaskLists, which is probably a List but needs no assumption here. A null response gets a new else branch that increments failedRequests. Local deletion and updateBulk are not touched.

Updates are harder, because updateSubTaskLists returns a sync page, not the accepted lists. The closest honest measure is whole batches. When syncBatch returns true, the first page and every later page arrived and the new remote sync time was stored, so I add that batch's subTaskLists.size() to confirmedUpdatedCount. When it returns false, I increment failedRequests before the existing break. The batches that break skips are never counted.

A failing syncBatch may still have merged its first page and stored the local update date before a later page failed. I deliberately do not count that batch as confirmed. The remote sync time was not advanced, so the next run pulls those changes again, and calling the batch done would overstate the result.

For the empty-update branch, I wrap the existing syncBatch call in a check that increments failedRequests on false. The local update date is still set to syncStarted regardless of that result, as before, and I reword the comment so it says the failed pull now marks the run as incomplete. Since updated is empty there, a successful pull adds nothing to confirmedUpdatedCount. That is correct: nothing local was pushed.

runSync then returns failedRequests == 0, and I replace the "does not read it" comment. runIfAccountSet still returns null when accountId is null. notifyListener makes the new call only when result is non-null, so the accountless path never gets a finish report, and "null means nothing was synced" stays meaningful. I also fix the notifyListener javadoc, which says result is not read, and the interface javadoc, which lists the callback order as counts then ids.

The listener interface is public and probably has implementers elsewhere. Adding an abstract method would break them, and the task requires that they keep compiling. I considered a second optional interface checked with instanceof, but that is clumsier than needed. The file already uses lambdas, so the language level supports default interface methods. An empty default method onSubTaskListSyncFinished keeps every implementer compiling, and implementers opt in by overriding it. The existing two callbacks keep their signatures, arguments and order, and the new call comes after them.

A worked example: 250 deleted lists, where the second delete request returns null and the other two return every list sent. Today the listener hears deletedCount 250 and nothing more, exactly as after a clean run. With the change it still hears 250 first, then complete false and confirmedDeletedCount 150 (100 from the first page plus 50 from the third), because the middle batch increments failedRequests.

A second example: 150 updated lists and no deletes or creates. The first update batch of 100 succeeds and the second batch of 50 comes back null. Today the listener hears updatedCount 150. Now it also hears complete false with confirmedUpdatedCount 100. If the first batch had failed instead, break would skip the second, giving complete false and confirmedUpdatedCount 0.

Tests should pin down the following:
- a clean run reports complete true and confirmed counts equal to the lists the fake server returns;
- a null delete or create response clears the flag but lets later batches still count;
- a failed update batch clears the flag and stops counting at the batch before it;
- a failed pull with no local updates clears the flag while still writing the local update date;
- a listener that does not override the new method still gets the two existing callbacks in the same order.

@@ -54,11 +54,23 @@
     private Date syncStarted;
     /**
      * Filled by runSync; notifyListener reports their sizes, so the counts are those read at the
-     * start of the run, not what the server accepted.
+     * start of the run, not what the server accepted. The confirmed counts below report that.
      */
     private List<SubTaskList> deleted;
     private List<SubTaskList> createdAfter;
     private List<SubTaskList> updated;
+    /**
+     * Lists the server returned for delete and create batches, and lists in update batches whose
+     * pages all arrived. Reported with the completion flag after the counts and ids.
+     */
+    private int confirmedDeletedCount;
+    private int confirmedCreatedCount;
+    private int confirmedUpdatedCount;
+    /**
+     * Delete, create and update requests of this run that did not go through; any failure makes
+     * the run incomplete.
+     */
+    private int failedRequests;
 
     /**
      * Builds the job without starting it; start() runs runIfAccountSet as the background step and
@@ -118,12 +130,16 @@
             List<SubTaskList> subTaskLists = deleted.subList(start, end);
             serverResponse = serverClient.deleteSubTaskLists(accountId, subTaskLists);
             // A null response skips this batch, and the loop goes on with the next one; only the
-            // lists the server returned are deleted locally.
+            // lists the server returned are deleted locally and counted as confirmed. A skipped
+            // batch marks the run as incomplete.
             if (serverResponse != null) {
                 for (SubTaskList subTaskList : serverResponse.subTaskLists) {
                     sharedUserUuids.addAll(subTaskList.getSharedUserUuids());
+                    confirmedDeletedCount++;
                 }
                 subTaskListRepo.deleteBulk(serverResponse.subTaskLists, true);
+            } else {
+                failedRequests++;
             }
         }
 
@@ -139,10 +155,14 @@
             if (serverResponse != null) {
                 for (SubTaskList subTaskList : serverResponse.subTaskLists) {
                     sharedUserUuids.addAll(subTaskList.getSharedUserUuids());
+                    confirmedCreatedCount++;
                 }
                 // The server's copies of the created lists are written back over the local ones
                 // through updateBulk.
                 subTaskListRepo.updateBulk(serverResponse.subTaskLists, false, false);
+            } else {
+                // Skipped like a failed delete batch; the run is then incomplete.
+                failedRequests++;
             }
         }
 
@@ -155,17 +175,23 @@
             end = end > updated.size() ? updated.size() : end;
             List<SubTaskList> subTaskLists = updated.subList(start, end);
             // Each batch also pulls server changes; the first failed batch stops the remaining
-            // update batches.
+            // update batches and marks the run as incomplete. Only batches whose pages all arrived
+            // count as confirmed; the failed batch and those never sent do not.
             boolean success = syncBatch(serverClient, context, subTaskLists, subTaskListRepo, lastSyncTime);
             if (!success) {
+                failedRequests++;
                 break;
             }
+            confirmedUpdatedCount += subTaskLists.size();
         }
 
         // With no local updates, one call with the empty list still pulls server changes. The
-        // local update date is then set to syncStarted whatever that call returned.
+        // local update date is then set to syncStarted whatever that call returned, though a
+        // failed call still marks the run as incomplete.
         if (updatePages == 0) {
-            syncBatch(serverClient, context, updated, subTaskListRepo, lastSyncTime);
+            if (!syncBatch(serverClient, context, updated, subTaskListRepo, lastSyncTime)) {
+                failedRequests++;
+            }
             AppPreferences.setLongPreferenceOrNow(
                     context,
                     BottomSheetStrings.localSyncSubTaskUpdateKey,
@@ -173,8 +199,9 @@
             );
         }
 
-        // Passed on to notifyListener, which does not read it.
-        return null;
+        // True only if no delete, create or update request of this run failed; notifyListener
+        // passes it on with the confirmed counts.
+        return failedRequests == 0;
     }
 
     /**
@@ -251,13 +278,22 @@
     }
 
     /**
-     * Reports the counts first, then the accumulated changed ids and shared user uuids; result is
-     * not read.
+     * Reports the counts first, then the accumulated changed ids and shared user uuids, then, if
+     * the run reached the server (result is not null), whether it completed and the confirmed
+     * counts.
      */
     private void notifyListener(Boolean result) {
         if (listener != null) {
             listener.onSubTaskListCountsChanged(createdAfter.size(), updated.size(), deleted.size());
             listener.onSubTaskListIdsChanged(changedIds, sharedUserUuids);
+            if (result != null) {
+                listener.onSubTaskListSyncFinished(
+                        result,
+                        confirmedCreatedCount,
+                        confirmedUpdatedCount,
+                        confirmedDeletedCount
+                );
+            }
         }
     }
 
@@ -336,12 +372,25 @@
     }
 
     /**
-     * Called by notifyListener, counts first, then ids.
+     * Called by notifyListener, counts first, then ids, then the finish report.
      */
     public interface SubTaskListSyncListener {
 
         void onSubTaskListIdsChanged(Set<Long> changedIds, Set<String> sharedUserUuids);
 
         void onSubTaskListCountsChanged(int createdCount, int updatedCount, int deletedCount);
+
+        /**
+         * Called last, only after a run that reached the server. complete is false if any delete,
+         * create or update request came back null or a later page of an update batch failed. The
+         * confirmed counts are the lists the server returned for creates and deletes, and the
+         * lists in update batches whose pages all arrived. Does nothing unless overridden.
+         */
+        default void onSubTaskListSyncFinished(
+                boolean complete,
+                int confirmedCreatedCount,
+                int confirmedUpdatedCount,
+                int confirmedDeletedCount) {
+        }
     }
 }
